The splash screen can stay up forever. Its progress only starts when a location result arrives, and Back is swallowed, so a device that never reports a location leaves the user stuck. A late location result also restarts the full loading run, so a slow fix makes the splash needlessly long. The splash can also try to hand over to the next screen while the app is in the background, and several triggers (ad callbacks, retries, the end of the loading run) each restart the final stretch of the bar and push the finish further out.

The splash should always end within a bounded time, even when no location result arrives. It should hand over exactly once, and only while it is in the foreground.

Today the splash progress is driven only by location events. A type 0 or 1 event calls startLoadingAnimation once, which runs a ValueAnimator from 0 to maxProgress over progressDurationMillis (5000 ms). It then either waits for an interstitial callback or schedules startProgressAnimation after 3000 ms. A type 2 event schedules resumeProgress after 1500 ms. If neither kind of event ever arrives, nothing starts at all. The bar sits at zero, onBackPressed returns true, and the user cannot leave. scheduleDelayedNavigation exists and would arm an Rx timer, but nothing calls it. The fields startTime, splashDelayMillis and canNavigate are declared and never read. The pieces for a watchdog and for a time budget are half there, and nothing connects them.

The first job is a watchdog that starts when the fragment is set up. I arm scheduleDelayedNavigation at the end of onActivityCreated, right after the ad reload. It uses splashDelayMillis instead of the hard-coded 3_000, so the one field that names the intended splash length is actually used. Arming the timer also resets startTime, so the time budget is measured from the moment the splash begins listening rather than from when the fragment object happened to be built. The existing null check on timerDisposable keeps the timer from being armed twice.

Next I decide what the watchdog does when it fires. Before, onTimerTick just called resumeProgress. If the watchdog did that, it would jump straight to navigateNext when no animator exists. It would also cut a running loading phase short whenever one had started, and that phase may still legitimately be waiting for an interstitial. I make the tick act only when no location result has been seen at all, meaning neither progressStarted nor adRetryPending is set. In that case it marks progress as started and runs startLoadingAnimation, exactly as a type 0 event would. The normal path then carries the splash to the end, including the ad listener or the 3000 ms fallback. If a type 2 event already arrived, its 1500 ms retry already bounds things. If loading already started, the loading animator itself is the bound.

onTimerError is currently a static no-op. A failed timer would silently bring back the hang, so I make it an instance method that falls back to the same handling as a tick.

The second job is the time budget for the loading phase. Instead of always using progressDurationMillis, the loading animator gets a duration computed from what is left of splashDelayMillis since startTime. The result is capped at progressDurationMillis and never drops below a minimum, so the bar is still visibly filled rather than snapping. I switch startTime to SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change during the splash cannot produce a negative or huge elapsed value. It needs one new import.

Here is one example with no location event ever arriving. Under the present code the splash never ends. Under the new code the watchdog fires at 5000 ms. The remaining budget is 5000 − 5000 = 0, which is below the 1000 ms minimum, so the loading run takes 1000 ms. Its end calls startProgressAnimation with startProgress 1000, giving a finishing duration of 500 − 1000 / 10 = 400 ms. With no earlier ad callback, the hand-over happens about 6.4 s after setup.

Here is a second example, where the location event arrives at 1200 ms. Today the loading run always lasts 5000 ms. With ads enabled, no ad loaded and no ad callback, the finish waits for that run to end at about 6200 ms. Under the new code the remaining budget is 5000 − 1200 = 3800 ms. That is below the 5000 ms cap, so the loading run lasts 3800 ms and ends at about 5000 ms. When the 3000 ms fallback path applies instead, both versions start finishing at about 4200 ms, because that fallback is still the earlier trigger.

The third job is making the final stretch happen once. startProgressAnimation can be reached from the end of the loading run, the 3000 ms delayed task, onInterstitialAdLoaded, onAdLoadFailed, the type 2 retry, and now the watchdog. Each call today cancels the current animator and starts a new one from the current value with a fresh duration. A second trigger therefore pushes the end further out, and after finished it still spins up an animation nobody needs. I add a finishingStarted flag and return early when it or finished is set, so the first request wins. The DelayedTasks runnables cannot be cancelled from here, and the guard makes them harmless. The finishing run also cancels the watchdog, since it is no longer needed.

The fourth job is the foreground check. navigateNext calls listener.onFinished, which probably swaps fragments in the activity. Doing that while the activity is stopped risks a state-loss failure or a hand-over the user never sees. canNavigate already exists for this. I start it as false, set it true in onResume, and set it false in a new onPause. When navigateNext runs while canNavigate is false, it records navigationPending and returns without setting finished. onResume then navigates when either skipped or navigationPending is set. That keeps the existing skipped behaviour after an interstitial and adds the deferred case. An ad dismissal that arrives before the fragment is resumed is simply deferred, not lost. The real hand-over also cancels the watchdog, alongside the listener removal and preloading it already does.

I considered pausing the animators in onPause and resuming them in onResume, so the bar would not advance in the background. Because the watchdog timer keeps running on its own clock, the two would drift apart. Deferring only the hand-over is enough: when the user returns, the splash finishes immediately instead of replaying time they did not see. I also considered letting the watchdog call navigateNext directly. That would skip the progress bar and any chance for the interstitial to load, so I route it through the normal loading path instead.

Late location events after the splash has finished should not start new work. If a type 2 retry hands over first and a type 0 event follows, today's code would run a fresh loading animation on a finished splash. An early return on finished at the top of onLocationEvent covers this.

Edge cases need checking. The fragment can be destroyed with a delayed task still pending. onDestroy nulls progressAnimator and the listener and cancels the timer. A late startProgressAnimation then reaches navigateNext, which either defers because canNavigate is false after onPause, or finds no listener, so nothing reaches the activity. The watchdog tick is observed on the main thread, so the flags are only touched there. onBackPressed still returns true. The difference is that the splash now ends on its own.

For tests, I would pin down four things. With no location events, the listener is called once after roughly splashDelayMillis plus the minimum loading run plus the finishing run. A location event halfway through the budget shortens the loading animator's duration to the remainder. Several finish triggers in a row produce exactly one onFinished call. A finish reached while paused is delivered on the next resume and not before.

Callers keep the same contract. HomeActivity still creates the splash through newInstance with its callback and still receives onFinished with the same canPreload meaning. The public and package-visible surface, including OnSplashFinishedListener and onBackPressed, is unchanged.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,17 @@
 
     private boolean skipped = false;
 
-    private long startTime = System.currentTimeMillis();
+    private static final long MIN_LOADING_DURATION_MILLIS = 1000L;
+
+    // Measured on a monotonic clock; reset when the watchdog is armed.
+    private long startTime = SystemClock.elapsedRealtime();
     private long splashDelayMillis = 5000L;
     private int progressDurationMillis = 5000;
 
-    private boolean canNavigate = true;
+    // Only true while the fragment is resumed; leaving the splash is deferred otherwise.
+    private boolean canNavigate = false;
+    private boolean navigationPending = false;
+    private boolean finishingStarted = false;
     private boolean unusedFlagJ = false;
 
     private Disposable timerDisposable;
@@ -67,11 +74,18 @@
 
 
     // Runs the progress bar from its current value up to the end, then moves on.
+    // Only the first request takes effect; later ones (ad callbacks, retries, the
+    // watchdog) would otherwise restart the run and push the end further away.
     private void startProgressAnimation() {
+        if (finished || finishingStarted) {
+            return;
+        }
         if (progressAnimator == null) {
             navigateNext();
             return;
         }
+        finishingStarted = true;
+        cancelTimer();
         int startProgress = (int) progressAnimator.getAnimatedValue();
         progressAnimator.removeAllListeners();
         progressAnimator.removeAllUpdateListeners();
@@ -91,12 +105,15 @@
     }
 
 
+    // Watchdog: if no location result has arrived once the splash budget is used up,
+    // start the progress anyway so the splash can never hang.
     private void scheduleDelayedNavigation() {
         if (timerDisposable != null) {
             return;
         }
+        startTime = SystemClock.elapsedRealtime();
         timerDisposable = io.reactivex.Observable
-                .timer(3_000, TimeUnit.MILLISECONDS)
+                .timer(splashDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
@@ -114,7 +131,7 @@
         binding.getValue().progressBar.setEnabled(false);
 
         progressAnimator = ValueAnimator.ofInt(0, maxProgress);
-        progressAnimator.setDuration(progressDurationMillis);
+        progressAnimator.setDuration(computeLoadingDuration());
         progressAnimator.addUpdateListener(animation -> {
             updateLoadingProgress(animation);
         });
@@ -151,6 +168,17 @@
         startProgressAnimation();
     }
 
+    // Fits the loading run into what is left of the splash budget, so a late
+    // location result does not add a full loading run on top of the wait.
+    private long computeLoadingDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = splashDelayMillis - elapsed;
+        if (remaining < MIN_LOADING_DURATION_MILLIS) {
+            return MIN_LOADING_DURATION_MILLIS;
+        }
+        return Math.min(remaining, progressDurationMillis);
+    }
+
 
     private boolean isAdsEnabled() {
         return AppSettings.shouldShowBanner(getContext());
@@ -161,7 +189,15 @@
             return;
         }
         if (finished) return;
+        if (!canNavigate) {
+            // Leaving the splash while it is in the background is deferred
+            // until the next onResume.
+            navigationPending = true;
+            return;
+        }
         finished = true;
+        navigationPending = false;
+        cancelTimer();
         if (isAdsEnabled()) {
             InterstitialAdManager2.getInstance().removeListener(this);
             AdShowHelper.preloadAds();
@@ -245,6 +281,8 @@
             InterstitialAdManager2.getInstance().reloadAd();
         }
 
+        // Make sure the splash ends even if no location result ever arrives.
+        scheduleDelayedNavigation();
     }
 
     @Override
@@ -253,6 +291,9 @@
     }
 
     private void onLocationEvent(LocationEvent it) throws Exception {
+        if (finished) {
+            return;
+        }
         switch (it.type) {
             case 0:
             case 1:
@@ -288,11 +329,21 @@
 
 
     private void onTimerTick(Long l) throws Exception {
-        resumeProgress();
-    }
-
-    private static void onTimerError(Throwable e) throws Exception {
-
+        if (finished) {
+            return;
+        }
+        // A location result already drives the progress (or its retry is pending);
+        // the loading run and the retry bound the splash from here.
+        if (progressStarted || adRetryPending) {
+            return;
+        }
+        progressStarted = true;
+        startLoadingAnimation();
+    }
+
+    private void onTimerError(Throwable e) throws Exception {
+        // A failed watchdog must not bring the hang back; fall back to the tick.
+        onTimerTick(0L);
     }
 
     @Override
@@ -312,9 +363,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (skipped) {
+        canNavigate = true;
+        if (skipped || navigationPending) {
             navigateNext();
         }
+    }
+
+    @Override
+    public void onPause() {
+        canNavigate = false;
+        super.onPause();
     }
 
     public interface OnSplashFinishedListener {
